Timeline entries can't be filtered by a search term. Every screen that offers search has to repeat its own case-insensitive matching against the item's name and author. Each entry should answer for itself whether it matches a typed query, so filtering behaves the same everywhere.

This class is only a carrier. It exposes the six fields through getters and the componentN accessors, and the rest is equality, hashing, toString and copy. Nothing in it helps with the most obvious thing a list of timeline items is used for, which is narrowing it by what the user types. The searchable text is itemName and authorName, so the rule for matching an entry belongs next to those fields. Otherwise each caller walking a TimelineResponse list must lowercase and compare on its own, and the copies are likely to drift apart on case and whitespace.

I will add one instance method that takes the query and reports whether it occurs in the item name or the author name, ignoring case. I lowercase with Locale.ROOT rather than the default locale. That keeps results stable on devices with locale-specific casing rules, such as Turkish dotted and dotless i. I leave itemType, itemUniqIdx and thumbnail out. They are a category, an index and an image reference, not text a user would type. Matching against them would only produce surprising hits. A null query fails through Intrinsics.checkNotNullParameter, the same way the constructor and copy treat null strings. The fields are already guaranteed non-null, so the method can dereference them directly.

The query is trimmed first. A query that is empty or only whitespace matches every entry, so an empty search box shows the full timeline and does not hide it. The method reads the fields and never writes them, so the class stays immutable. Locale is a new standard-library import. Nothing else in the class changes, and existing callers compile as before.

Take an item whose itemName is "Spring Walk" and whose authorName is "Studio A". Today there is no way to ask it anything. After the change, the query "walk" gives true through the name, "studio" gives true through the author, "  " gives true because it is blank, and "night" gives false. A test should pin down these four cases, plus a mixed-case query such as "WALK" returning true.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * All fields are final and no method writes them, so a changed entry is made through copy instead
@@ -78,6 +80,19 @@
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Reports whether query occurs in the item name or the author name, ignoring case. The query
+     * is trimmed first, and a blank query matches every item so an empty search shows everything.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.itemName.toLowerCase(Locale.ROOT).contains(needle) || this.authorName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
